On the network traffic screen for one domain, entries can only be picked one at a time or all at once. Choosing a run of neighbouring requests, such as everything sent during one login, takes a separate pick for each entry, and this is tedious and error-prone on a busy host. Let the view model select every entry between the last picked one and a given one, in either direction. A range that went too far should be correctable by choosing a nearer end, without losing entries picked separately. Existing selection actions should give the same results as today.

The selection in NVDomainViewModel is a MutableStateFlow that holds either Disabled or Enabled with a set of ids. Two actions make it grow. select adds exactly one id to the existing elements, and onRefreshRequested, when selection is already on, replaces the set with every stored id whose request host equals domain. Nothing covers the ground between one entry and all of them.

That gap matters because captured traffic is usually interesting in runs. Someone who wants the requests around a single action has to pick each of them, or take everything and unselect the rest. Both ways cost one call per entry. The header comment says that export and clear target the chosen ids, so an entry missed in the middle of a long run is also missing from the exported file.

Take a domain with stored entries a, b, c, d and e, in that order. Today select("b") followed by select("e") gives Enabled with b and e, and c and d need two more calls. What I want is select("b") followed by selectRange("e") giving b, c, d and e in two calls.

A range needs a starting point, and the present state does not hold one. Enabled carries only a collection of ids, and although a Kotlin set often keeps insertion order, reading the last element as the starting point would be fragile: adding an id that is already in the set does not move it to the end, so picking the same entry again would not make it the start. I therefore keep the starting point explicitly, in a private rangeAnchor next to selectionState.

I could put the anchor into SelectionState.Enabled instead. That type is probably also consumed by the mapper that builds the ContentUiState, and the anchor is of no interest to rendering. Another part of the program also reads selectionState from the view model, so I leave its name and type alone. A private field keeps the new concept inside the class that uses it.

The second question is what happens when the user overshoots. If ranges only ever added ids, selectRange("e") followed by selectRange("c") from b would still leave d and e selected, and the user would have to unselect them by hand. So the anchor also remembers addedIds, the ids that the latest range brought in. The next range from the same anchor takes those away first and then adds its own.

With the same five entries, select("b") and selectRange("e") leave addedIds as c, d and e. A following selectRange("c") starts from the selection without those three, which is just b, and adds the range b to c. The result is b and c. Passing "b" itself shrinks the selection back to b alone, which is a natural way to take a range back.

Entries picked separately must survive that correction. Suppose the calls are select("d"), select("a") and selectRange("e"). The anchor is a, all five entries are selected, and addedIds is b, c and e, because a and d were selected already. selectRange("b") then gives a, b and d. Recording the whole range in addedIds would wrongly drop d here, so I subtract the ids that were kept.

Direction should not matter. After select("d"), selectRange("b") finds the anchor at index 3 and the target at index 1, so the lower index opens the sublist and the higher index plus one closes it, which selects b, c and d. The order is that of httpDataList filtered by host. If the screen shows that list reversed, the same run is selected, but if the mapper sorts it by something else, a range would not match what the user sees. That still has to be checked when the gesture is connected.

There are cases with no usable range. With no anchor, as in the Disabled state, selectRange behaves like select: it picks the one entry, turns selection mode on and makes that entry the anchor. The same fallback applies when either end is no longer stored for this domain, since traffic can change between two picks. Ignoring the gesture in these cases would look like a broken control, while picking the entry that was touched is what the user at least meant.

The anchor has to follow every action that rewrites the selection. select moves it to the new id with an empty addedIds. unselect forgets it only when the anchor itself is unselected, because a range should not start from an entry that is no longer chosen. Unselecting any other entry keeps it, so the user can drop one item and still adjust the range. If that item lies inside the next range, it is selected again, which follows from the request.

resetSelection and the Enabled branch of onRefreshRequested forget the anchor as well. Without the first, a range made after leaving selection mode would reach back to an entry from an earlier selection. Without the second, the next range would subtract addedIds from a set that the user had just asked to contain everything. While the state is Disabled, onRefreshRequested still does nothing.

onRefreshRequested and the range need the same list of ids, so I move the host filter into a private storedDomainIds that returns them in stored order. The refresh turns that list into a set as it does now, so it selects the same entries. Sharing the filter also guarantees that a range can never contain an entry that the refresh would leave out. The results of select, unselect and resetSelection stay the same for the screen, which already passes the first two as callbacks and calls the third when the user goes back. The screen still has to call selectRange from some gesture, probably a long press, before users notice anything.

Tests should pin down the forward and the backward range, the correction from e back to c, and the case where the separately picked d survives. They should also cover a range with no anchor, one whose anchor has left the storage, and one made after resetSelection, after a refresh and after unselecting the anchor. In the first three of these, and after unselecting the anchor, the call must add only the given id. A last check is that onRefreshRequested still replaces the set with all ids of the domain when selection is on.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that lists captured network traffic for one host, which is given as domain. The
- * selection lives in a MutableStateFlow that starts Disabled. select, unselect, resetSelection and
- * onRefreshRequested rewrite it, and contentUiState combines it with the storage's traffic flow
- * through the mapper. onClearRequested and clear read the current selection once: Enabled targets
+ * selection lives in a MutableStateFlow that starts Disabled. select, selectRange, unselect,
+ * resetSelection and onRefreshRequested rewrite it, and contentUiState combines it with the
+ * storage's traffic flow through the mapper. rangeAnchor sits beside the selection and remembers
+ * where the next range starts.
+ * onClearRequested and clear read the current selection once: Enabled targets
  * the chosen ids, and Disabled targets every entry for domain. Both run in launched coroutines,
  * report failures through showError via the error handler, and reach the UI only as navigation
  * commands.
@@ -63,6 +65,21 @@
     private val selectionState = MutableStateFlow<SelectionState>(SelectionState.Disabled)
 
     /**
+     * Starting point of a range selection. addedIds holds the ids that only the latest range from
+     * this anchor brought into the selection, so that the next range can take them back.
+     */
+    private data class RangeAnchor(
+        val id: String,
+        val addedIds: Set<String> = emptySet(),
+    )
+
+    /**
+     * Set by select to the entry picked last. While it is not null, its id is part of the
+     * selection; every action that breaks this sets it back to null.
+     */
+    private var rangeAnchor: RangeAnchor? = null
+
+    /**
      * Recomputed whenever the selection or the stored traffic changes.
      */
     val contentUiState: StateFlow<ContentUiState> = combineStateFlow2(
@@ -81,12 +98,50 @@
         // For example, from Disabled, select("a") gives Enabled with a, and a later select("b")
         // adds b to the existing elements instead of replacing them.
         selectionState.update { SelectionState.Enabled((it as? SelectionState.Enabled)?.elements.orEmpty() + id) }
+        // The entry picked last is where a following range starts.
+        rangeAnchor = RangeAnchor(id)
     }
 
     fun unselect(id: String) {
         // Calling it while Disabled returns the state unchanged, so unselect never turns selection
         // mode on.
         selectionState.update { if (it is SelectionState.Enabled) SelectionState.Enabled(it.elements - id) else it }
+        // A range must not start from an entry that is no longer chosen.
+        if (rangeAnchor?.id == id) {
+            rangeAnchor = null
+        }
+    }
+
+    /**
+     * Selects every stored entry of the domain between the one picked last and id, including both
+     * ends and in either direction. Another call from the same anchor replaces the previous range,
+     * but keeps the entries that were selected before it. Without a usable range it acts as
+     * select.
+     */
+    fun selectRange(id: String) {
+        val anchor = rangeAnchor
+        if (anchor == null) {
+            select(id)
+            return
+        }
+        val ids = storedDomainIds()
+        val anchorIndex = ids.indexOf(anchor.id)
+        val targetIndex = ids.indexOf(id)
+        // The traffic may have changed since the last pick, so either end can be gone.
+        if (anchorIndex < 0 || targetIndex < 0) {
+            select(id)
+            return
+        }
+        val firstIndex = minOf(anchorIndex, targetIndex)
+        val lastIndex = maxOf(anchorIndex, targetIndex)
+        val rangeIds = ids.subList(firstIndex, lastIndex + 1).toSet()
+        // For example, with a to e stored, select("b") and selectRange("e") choose b, c, d and e,
+        // and a later selectRange("c") leaves only b and c.
+        val selectedIds = (selectionState.value as? SelectionState.Enabled)?.elements.orEmpty()
+        val keptIds = selectedIds - anchor.addedIds
+        selectionState.update { SelectionState.Enabled(keptIds + rangeIds) }
+        // Ids that were chosen before the range are left out, so shrinking it never drops them.
+        rangeAnchor = anchor.copy(addedIds = rangeIds - keptIds)
     }
 
     override fun onClearRequested() {
@@ -155,6 +210,8 @@
 
     fun resetSelection() {
         selectionState.update { SelectionState.Disabled }
+        // The next selection must not reach back to an entry from this one.
+        rangeAnchor = null
     }
 
     // While selection is on, selects every entry whose request targets this domain
@@ -163,13 +220,24 @@
         when (val state = selectionState.value) {
             SelectionState.Disabled -> Unit
             is SelectionState.Enabled -> {
-                val traffic = networkTrafficStorage.trafficFlow.value
-                val trafficData = traffic.httpDataList.filter { it.request.host == domain }
-                val newIds = trafficData.map { it.id }.toSet()
+                val newIds = storedDomainIds().toSet()
                 // The new set replaces the old selection outright, so previously chosen ids that
                 // are no longer stored for this domain drop out.
                 selectionState.update { SelectionState.Enabled(newIds) }
-            }
-        }
+                // No single entry was picked here, so there is nothing for a range to start from.
+                rangeAnchor = null
+            }
+        }
+    }
+
+    /**
+     * Ids of the entries currently stored for this domain, in the order in which the storage
+     * lists them.
+     */
+    private fun storedDomainIds(): List<String> {
+        val traffic = networkTrafficStorage.trafficFlow.value
+        return traffic.httpDataList
+            .filter { it.request.host == domain }
+            .map { it.id }
     }
 }
